On API 28 and later, the six writeProcessCmdline methods do nothing useful. Each one asks the platform for the process name, throws the answer away and leaves its /sdcard/pid_*.txt file as it was, so whoever reads those files finds stale or empty content on newer devices. Every one of the six should write the process name followed by its own number there, and still only when its file already exists. Below API 28 the written text must stay exactly as it is. The rule should live in one place so the six cannot drift apart.

The six methods with suffixes 8525, 9550, 7278, 3819, 1401 and 9225 all have the same shape. They branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.P they read the first line of /proc/<pid>/cmdline, close the reader, check that a numbered file under /sdcard exists, and overwrite it with the line plus the number. At P and above they call Application.getProcessName() as a bare statement and finish there.

That bare call is the whole problem. The method returns the name, nothing receives it, and the File object is only created in the other branch. The comment in the 8525 method says as much: the result is not stored, so the branch affects no file. The value we want is already being computed on newer devices and is lost one step before it would be useful.

A concrete case shows the gap. Take a process named com.example.app on API 30, with /sdcard/pid_9550.txt present and holding the text old. Today writeProcessCmdline9550 leaves old in place. With the name kept and passed on to the write, the same call leaves com.example.app9550 in the file. The 8525 method, given its own file, leaves com.example.app8525.

On API 26 the same process goes through the /proc branch. If readLine returns com.example.app, the file receives com.example.app9550 both now and afterwards. The kernel's entry separates arguments with NULs and may carry trailing ones, and readLine does not strip them, so the text can hold NUL characters between the name and the number. I leave that alone, because the older branch has to keep producing exactly what it produces now.

This means the two branches are not guaranteed to be byte-identical for the same process: the platform call gives a plain name, while the /proc line is raw. I could trim the raw line to bring them together, but that changes existing output on older devices for a tidiness nobody needs here. The comments should simply say which source is used on which API level.

The other obvious fix is to drop the version check and read /proc everywhere, since a process can normally read its own entry. It would be shorter. But the code has already chosen the platform call for P and above, and that is the documented way to get the name, with no file access and no parsing. Finishing what the branch started is a smaller shift in intent than reversing it, so I keep the check and use the value.

The smallest repair would be to add a second existence check and write inside the P branch of each method. That puts two copies of the write in every method, twelve in all, and leaves six places where the branch can again be half finished. The bodies differ only in the number, which appears once in the file name and once at the end of the text. One private method taking that number covers all of them.

So writeProcessText takes an int suffix, obtains the text from whichever source applies, and then does the file work once for both. The public methods shrink to a single call each, with their names, visibility and void return intact, so anything that calls them keeps compiling. The path is assembled from "/sdcard/pid_", the suffix and ".txt", which for 9550 gives /sdcard/pid_9550.txt, the same path as the present literal. Appending an int to a String gives the same digits whether it is a literal or a parameter.

The failure paths need care once the write moves out of the try block. Today an IOException while reading /proc goes to the outer catch, prints its stack trace, and never reaches the file. In the shared method that catch prints and then returns, so a failed read still cannot truncate an existing file. The return also lets the compiler accept cmdline as assigned when the write is reached, with no dummy initial value.

The order of the checks stays too. The text is obtained first and the file is looked up second, as the existing comment about the existence check explains. Checking the file first would save a read when it is missing, but a failed read would then no longer print its trace in that case. That is a small difference, and there is no reason to introduce it here.

An empty /proc entry is the other odd case. readLine returns null, and the concatenation turns it into the word null, so the file gets null9550. The existing comment already records this, and I carry it over with the code. It is not pretty, but it belongs to the older branch, whose output I have undertaken not to touch.

There is one real change of effect on newer devices: a file that was left untouched is now truncated and rewritten. That is the point of the work, and it stays limited to files that already exist, so no new files appear on storage. Later Android versions also restrict direct access to /sdcard. There the existence check probably answers false, or opening the writer throws an IOException, which is caught and printed as in the older branch. Whether the app holds the storage access it needs still has to be checked.

Several comments become wrong and have to follow. The header speaks of the command-line methods only below API 28, and the description of the 8525 method says it writes nothing on 28 and later. The one-line descriptions of the other five call the text a command-line copy, which is no longer true on every device. I keep the full file name in each of them, because the path is now put together from parts and someone searching for pid_7278.txt should still land on the right method.

A test should pin both branches. On an API 28 or later device, create one of the files with some content, call its method, and expect exactly Application.getProcessName() followed by the number; then delete the file, call again, and expect that it is not created. On an older device, compare the result with the first line read directly from the process's own cmdline entry plus the number. Running that over all six numbers also guards against a wrong suffix in one of the short methods, which is the likeliest slip in this kind of consolidation.

@@ -4,8 +4,9 @@
  * year-based methods subtract a constant from the current year, add "-01-01", and all write to the
  * relative file "birth", so they overwrite one another. The duration methods write a fixed
  * hours/minutes/seconds text whose total in seconds matches their suffix. The screen methods write
- * the width in inches to files under /sdcard. Below API 28, the command-line methods copy
- * /proc/<pid>/cmdline. The methods share no fields, and no call order is required.
+ * the width in inches to files under /sdcard. The command-line methods write the process name on
+ * API 28 and later, and a copy of /proc/<pid>/cmdline below that. The methods share no fields, and
+ * no call order is required.
  */
 package com.renvitor.shujian.feature.Markup6;
 
@@ -52,14 +53,21 @@
     }
 
     /**
-     * Below API 28, copies this process's command line, followed by 8525, into
-     * /sdcard/pid_8525.txt if that file exists. On API 28 and later it writes nothing.
+     * Process name or command line with suffix 8525 into /sdcard/pid_8525.txt.
      */
     public void writeProcessCmdline8525() {
+        writeProcessText(8525);
+    }
+
+    /**
+     * Writes a text that identifies this process, followed by the suffix, into
+     * /sdcard/pid_<suffix>.txt if that file exists. The text is the process name on API 28 and
+     * later, and the raw command line from /proc below that.
+     */
+    private void writeProcessText(int suffix) {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The process name is looked up here, but the result is not stored, so this branch has
-            // no effect on any file.
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -69,18 +77,19 @@
                 // Command-line arguments are separated by NULs and there is no trailing newline,
                 // so this single readLine returns the entire file. It returns null for an empty
                 // file, which later prints as "null".
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_8525.txt");
-                // The existence check runs only after /proc has been read successfully. A read
-                // failure skips straight to the outer catch.
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 8525).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // The existence check runs only after the text has been obtained. A failed read of /proc
+        // has already returned above, so it never truncates the file.
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(cmdline + suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,29 +119,10 @@
     }
 
     /**
-     * Command-line copy with suffix 9550 into /sdcard/pid_9550.txt.
+     * Process name or command line with suffix 9550 into /sdcard/pid_9550.txt.
      */
     public void writeProcessCmdline9550() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_9550.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 9550).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText(9550);
     }
 
     /**
@@ -171,29 +161,10 @@
     }
 
     /**
-     * Command-line copy with suffix 7278 into /sdcard/pid_7278.txt.
+     * Process name or command line with suffix 7278 into /sdcard/pid_7278.txt.
      */
     public void writeProcessCmdline7278() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_7278.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 7278).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText(7278);
     }
 
     /**
@@ -267,55 +238,17 @@
     }
 
     /**
-     * Command-line copy with suffix 3819 into /sdcard/pid_3819.txt.
+     * Process name or command line with suffix 3819 into /sdcard/pid_3819.txt.
      */
     public void writeProcessCmdline3819() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3819.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 3819).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Command-line copy with suffix 1401 into /sdcard/pid_1401.txt.
+        writeProcessText(3819);
+    }
+
+    /**
+     * Process name or command line with suffix 1401 into /sdcard/pid_1401.txt.
      */
     public void writeProcessCmdline1401() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_1401.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 1401).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText(1401);
     }
 
     /**
@@ -402,29 +335,10 @@
     }
 
     /**
-     * Command-line copy with suffix 9225 into /sdcard/pid_9225.txt.
+     * Process name or command line with suffix 9225 into /sdcard/pid_9225.txt.
      */
     public void writeProcessCmdline9225() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_9225.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 9225).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText(9225);
     }
 
     /**
